The list beside the portrait player shows the related videos, but nothing shows which one is playing now. Viewers lose track of their place in the play list. The adapter should let the player mark the playing video so its row shows the selected state.

Right now the adapter only knows the play list and the click listener. Position 0 is the catalogue entry, and every later position p binds data item p - 1 through VideoHolder.bind. No state says which item is currently playing, so all video rows look the same. The player already calls setData with the same mediaList it plays from. It can therefore tell the adapter which play-list index is playing, in the same index space that data uses.

I want a public setter that takes the play-list index, with -1 meaning nothing is playing. Each video row's itemView gets setSelected(true) when its data index matches, so the item layout's selector can draw it. I apply the state in onBindViewHolder, right after bind, and I set it on every bind in both directions. A recycled holder that was selected before is then cleared. Calling notifyDataSetChanged on every change would also work, but it rebinds the whole list and reloads every poster. Notifying only the old and new rows (index + 1 each) is cheaper. I also keep focus untouched: selection is a separate view state, so TV focus navigation does not change.

Edge cases: the entry row at position 0 is never bound, so it is never marked. Indices below 0, or past the end of the current list, are stored but no change is notified for them. This keeps notifyItemChanged within 1 .. getItemCount() - 1. Setting the same index twice does nothing. setData does not reset the index, because the player re-sends it for the new list. A test should check which rows report isSelected after a switch.

Example: with three videos and setPlayingIndex(1), today every row at positions 1 to 3 is unselected. With the new lines, position 2, which shows data item 1, is selected. A later setPlayingIndex(2) notifies positions 2 and 3, so position 2 becomes unselected and position 3 becomes selected.

@@ -34,6 +34,8 @@
     private final LayoutInflater inflater;
     private List<MediaExtend> data;
     private TvRecyclerView.OnItemClickListener itemClickListener;
+    // Index into data of the video now playing, or -1 when none.
+    private int playingIndex = -1;
 
     public RelateVideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +49,24 @@
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the related video at the given play-list index as playing; -1 clears the mark. The
+     * row of data item i is position i + 1, and only the old and new rows are rebound.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        int old = playingIndex;
+        playingIndex = index;
+        if (old >= 0 && old + 1 < getItemCount()) {
+            notifyItemChanged(old + 1);
+        }
+        if (index >= 0 && index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
         // shows data item 2.
         if (position > 0) {
             ((VideoHolder) holder).bind(data.get(position - 1));
+            // Set on every bind so a recycled row never keeps an old mark.
+            holder.itemView.setSelected(position - 1 == playingIndex);
         }
     }
 
